A listener registered on the video size handler only hears about sizes that change after it is added. A layout that is created or recreated while streams are already playing gets nothing for those uids. A repeated arrival at the same size does not help, because it is not a change. The layout then has to remember to ask for each uid's size itself, or it waits for a size that may never change. Registration should optionally deliver every size already known right away. Registering the way callers do today must keep working exactly as it does now.

The handler is a singleton. It keeps a map from uid to Size and a copy-on-write list of listeners. Arrivals and updates go through updateVideoSize. That method always stores the new size and calls the listeners only when notify is true and the size differs from the stored one. A stop removes the uid without telling anyone. addVideoSizeChangeListener just puts the listener in the list if it is not already there, so a new listener starts with no knowledge of the map.

That is the gap. Take uid 5 arriving at 1280x720 while no layout listener exists yet. The size is stored and nobody is told. When a layout then registers, it hears nothing. A second arrival at 1280x720 is equal to the stored size, so it is still not reported. Only a real change, say to 720x1280, finally reaches the new listener. Until then the layout has no size for a uid that is clearly playing. The only workaround today is for every listener owner to walk its own uids and call getVideoSize. That duplicates state the handler already holds, and the layout may not even know which uids exist.

I want registration to take an option. When it is set, the handler immediately calls the new listener once per stored uid with that uid's width and height. For the example above, registering with the option on gives one call, onVideoSizeChange(5, 1280, 720). Registering without it gives nothing, as today. Callers that register with the single-argument form today keep exactly their current behaviour, because that form delegates with the option off. So the existing test that adds and removes a listener around stream events sees no difference.

I could make replay unconditional instead of an option. I decide against it, because existing listeners would suddenly receive a burst of calls on registration, and the task asks that current registrations stay as they are. I could also add a separate public "tell me everything" method that the owner calls after registering. But then there is a window between the two calls, and every caller has to pair them correctly. Tying replay to the add itself lets the handler choose the safe order.

Order matters because events can arrive from another thread while a listener is being added. If I replayed first and added afterwards, a size stored between the two steps would be missed entirely. So the listener goes into the list first and the replay runs after. A size stored in between then reaches the listener at least once, once through the normal notification and possibly again through the replay. Since onVideoSizeChange just states the current size, a duplicate call is harmless. The map is a ConcurrentHashMap, whose iteration is weakly consistent. In a very tight race, the replay could read the older value of an entry and deliver it after the update's own notification. Events are probably delivered on one thread, so I accept this rather than add locking to a class whose field comment promises none is needed.

Duplicates need a decision too. The current method checks contains and then calls add, which is two steps on the list. CopyOnWriteArrayList offers addIfAbsent, which does both at once and reports whether the listener was actually added. I switch to it and declare the field with its concrete type so the method is reachable. The java.util.List import then has no other use in the file, so it goes. I replay only when the listener was newly added. Registering an already known listener a second time with the option on produces no calls, which matches the existing promise that a listener registered twice is called only once per change. That promise moves into the javadoc of the two-argument method, since the inline comment it lived in disappears with the old body.

Stopped uids need no special handling, because a stop removes the entry from the map and the replay reads the map. A uid that stopped before registration is simply not reported. I extend the comment in onVideoStreamStop to say so next to the remove. Sizes stored through an update with shouldUpdateUI false are in the map as well, so a replaying listener receives them. That seems right: the replay describes what is stored, not what was announced. If the map is empty, the replay logs a count of zero and calls nothing. The header comment of the file describes when listeners are called, so it gains a sentence about the option, or it would no longer tell the whole story.

The replay loop iterates mVideoSizes.entrySet() with Map.Entry, which needs no new import because Map is already imported. It unboxes the Long key and passes the Size width and height through getWidth and getHeight, the same values updateVideoSize would have passed. I log the number of uids being replayed with MLog.info in the file's existing style, so a log reader can tell a replay burst apart from genuine changes.

A test should pin down four things. An arrival of uid 1 at 640x360, followed by registration with the option on, yields exactly one call, (1, 640, 360). Registration with the option off, or through the one-argument form, yields none. After a stop of uid 1, a replaying registration yields nothing for it. Registering the same listener again with the option on produces no second call. A test also needs to remove the listener afterwards, since the handler is a singleton shared across tests.

@@ -2,7 +2,8 @@
  * Singleton cache of video size per uid, plus a list of listeners. Arrival and update events go
  * through updateVideoSize. That method always stores the size, but calls listeners only when asked
  * to and when the size differs from the stored one. A stop removes the uid without notifying, and
- * getVideoSize reads the cache directly.
+ * getVideoSize reads the cache directly. A listener can ask, when it is added, to be told at once
+ * of every size already stored.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videolayout.videosize;
 
@@ -13,7 +14,6 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.event.audience.streamcompat.VideoStreamStopCompatEvent;
 import com.yy.mobile.util.log.MLog;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,13 +31,25 @@
      * here.
      */
     private final Map<Long, Size> mVideoSizes = new ConcurrentHashMap<>();
-    private final List<VideoSizeChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VideoSizeChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public void addVideoSizeChangeListener(VideoSizeChangeListener listener) {
-        // Duplicates are skipped by equals, so a listener registered twice is still called only
-        // once per change.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        addVideoSizeChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. Duplicates are skipped by equals, so a listener registered twice is
+     * still called only once per change.
+     *
+     * @param replayCurrent whether a newly added listener is told at once of every size already
+     *                      stored, one call per uid, so a layout created after the streams arrived
+     *                      does not wait for the next change. A listener that was already
+     *                      registered is not called again.
+     */
+    public void addVideoSizeChangeListener(VideoSizeChangeListener listener, boolean replayCurrent) {
+        boolean added = mListeners.addIfAbsent(listener);
+        if (added && replayCurrent) {
+            replayVideoSizes(listener);
         }
     }
 
@@ -61,7 +73,8 @@
 
     public void onVideoStreamStop(VideoStreamStopCompatEvent event) {
         MLog.info(TAG, "onVideoStreamStop: %d", event.uid);
-        // With the entry gone, the next arrival counts as a change even if the size is the same.
+        // With the entry gone, the next arrival counts as a change even if the size is the same,
+        // and a listener added with replay is not told of this uid.
         mVideoSizes.remove(event.uid);
     }
 
@@ -79,6 +92,18 @@
         }
     }
 
+    /**
+     * Tells one listener of every stored size. Called after the listener is in the list, so a
+     * size stored meanwhile reaches it at least once, possibly twice.
+     */
+    private void replayVideoSizes(VideoSizeChangeListener listener) {
+        MLog.info(TAG, "replayVideoSizes: %d uid(s)", mVideoSizes.size());
+        for (Map.Entry<Long, Size> entry : mVideoSizes.entrySet()) {
+            Size size = entry.getValue();
+            listener.onVideoSizeChange(entry.getKey(), size.getWidth(), size.getHeight());
+        }
+    }
+
     public static AudienceVideoSizeChangeEventHandlerImpl getInstance() {
         return Holder.INSTANCE;
     }
